Every time the picture gets a drop shadow or an edge fade, a new full-size bitmap is built for the screen. When the next shadow, fade, effect result or picture replaces it, that copy is simply dropped, never recycled. Dragging the fade intensity therefore piles up large bitmaps until memory runs short.

Exporting has the same problem. It builds a fresh shadowed or faded copy and never frees it. When both flags are set, it also builds a shadow it then discards.

Derived bitmaps should be freed as soon as they are no longer shown or drawn. The screen and the exported output must look exactly as they do today.

The view owns two bitmaps it manages carefully: `pictureBitmap`, the original, and `processedBitmap`, the latest effect result. Both are recycled explicitly in `clearPictures`, in `setPictureImageBitmapWithEffect` and, for the old result, in the effect callback. The display copies are treated differently. These are the bitmaps returned by `addShadow` and `fadeEdges` and handed to the picture view.

`setShadow`, `setMosaicIntensity`, `applyMosaicToPicture` and the shadow branch of `onBitmapReady` each put a freshly allocated bitmap into the view. None of them keeps a reference to it, so the next call cannot recycle it. The only thing that frees it is the garbage collector. Native pixel memory on older Android versions is released late, so each slider step can stack another full-size allocation.

A concrete case: a 2000x1500 effect result faded through `setMosaicIntensity`. `fadeEdges` allocates a 2000x1500 ARGB_8888 bitmap, about 12,000,000 bytes. Ten intensity changes leave ten such bitmaps behind, roughly 120 MB, of which only the last is on screen. A shadow of 20 on a 1000x800 result gives a 1000x808 copy of 3,232,000 bytes, and it is orphaned as soon as a fade or a new effect result replaces it.

The export has a smaller version of the same leak. `createResultBitmap` builds its shadow or fade from scratch, draws it once and returns, leaving that temporary for the collector.

When both `shadowApplied` and `mosaicApplied` are set, it first builds the shadow and then overwrites `processed` with the fade. That allocates a bitmap that is never drawn and never freed.

This logic is written out twice, once in the square branch and once in the other. Any recycling fix would have to be duplicated unless I pull it out.

For the display side, I track the one bitmap the view shows when it is a copy, in a private `displayCopy` field. A small `setDisplayCopy` method records the new copy and recycles the previous one. It must be called only after the view has been given its new bitmap, so the view never draws something already recycled. Each place that shows a shadow or fade calls it with the new copy: both branches of `setShadow`, `setMosaicIntensity`, `applyMosaicToPicture` and the shadow branch of the callback.

`onBitmapReady` calls it with null right after the view switches to the plain `processedBitmap`. `clearPictures` and `setPictureImageBitmapWithEffect` call it with null after detaching the view and before the owned bitmaps go away. The copy therefore cannot outlive a picture swap.

I considered making the helper also set the view, but that does not fit. `applyMosaicToPicture` uses `setImageBitmap`, which probably resets the display state. Every other place uses `setImageBitmapWithStatKeep`, and the effect callback has its own sequence of view updates. Keeping the view calls where they are and tracking only ownership leaves what the user sees untouched.

The helper has to refuse to recycle anything that is not really a copy. `fadeEdges` hands back its source when the source is null or recycled, and `addShadow` does the same for a non-positive length. Either way the "copy" can be `pictureBitmap` or `processedBitmap`, or null.

So `setDisplayCopy` treats a bitmap equal to either owned bitmap as no copy. Before recycling the previous copy, it checks that the bitmap is not null, not the new one, not one of the owned pair and not already recycled. In `clearPictures` the call sits before the owned bitmaps are recycled and nulled, so the comparison still sees the live references.

For export, I move the shadow, fade, fallback and draw steps into one private method, `drawPictureForExport`, which both branches call with their own scale. The square branch passes size over the view width and the other passes `imageWidth` over it, which is the same value since `imageWidth` is `size`. The background drawing, bitmap allocation, hue filter and bounds restoring stay in the branches as they are.

Inside the method the fade is tried first. The shadow is built only if the fade produced nothing usable and `shadowApplied` is set, which matches the existing rule that the fade wins. The fallback to the effect result, then the original, is unchanged. After drawing, a bitmap that is neither owned bitmap is recycled. The useless `postScale(1 / scale, 1 / scale)` after drawing goes, since the matrix is local.

Output stays pixel-identical in the normal cases. With only `shadowApplied`, export draws `addShadow` of the result, as now. With both flags, it draws the faded copy, as now, just without the discarded shadow.

When the source is unusable, `fadeEdges` returns it unchanged, the shadow step does the same, and the fallback chooses exactly what the old code chose. The `catch (Exception ioe)` around `fadeEdges` stays. If the fade throws an Exception while a shadow is wanted, the shadow is now built as the fallback, which is what the old order effectively left in `processed`.

`fadeEdges` can still throw `OutOfMemoryError` on its last attempt, uncaught as before. Previously, if both flags were set, `addShadow` would already have run and could fail first. Now it is not reached.

The doc comment on `createResultBitmap` says the fade wins "because it is assigned last" and that the displayed copies "are not kept". Both become inaccurate, so I reword it.

The `clearPictures` comment gains a mention of the display copy. The local `processed` declaration at the top of `createResultBitmap` goes away because nothing in the method uses it any more.

Callers see no signature change. `setShadow(15)`, `setMosaicIntensity`, `applyMosaicToPicture`, `setShadowed(false)`, `clearAll` and `createResultBitmap(maxside)` behave and return as before. The field `backgroundDrawable`, which a test reads, is untouched.

Tests should pin down three things. After two consecutive `setMosaicIntensity` calls, the first faded bitmap is recycled and the second is not. After `setShadow` followed by a fade, the shadow copy is recycled while `processedBitmap` and `pictureBitmap` are still alive.

The third is export. `createResultBitmap` with the shadow and mosaic flags both set must give the same pixels as before. It must also leave `processedBitmap` and `pictureBitmap` unrecycled and the displayed copy intact, since export must never recycle what the view shows.

@@ -152,6 +152,7 @@
       this.paintRes = null;
       this.textureRes = null;
       this.pictureView.setImageBitmap(null);
+      setDisplayCopy(null);
       if ((this.pictureBitmap != null) && (!this.pictureBitmap.isRecycled())) {
         this.pictureBitmap.recycle();
         this.pictureBitmap = null;
@@ -308,6 +309,8 @@
         }
         SizeView.this.processedBitmap = result;
         SizeView.this.pictureView.setImageBitmapWithStatKeep(SizeView.this.processedBitmap);
+        // The view now shows the plain result, so any earlier shadowed or faded copy is freed.
+        SizeView.this.setDisplayCopy(null);
         // The shadowed copy is only displayed, and processedBitmap stays unshadowed, so export can
         // add the shadow once itself.
         if ((SizeView.this.shadowRadius > 0) && (!SizeView.this.shadowApplied)) {
@@ -319,6 +322,7 @@
           else {
             Bitmap bitmap = SizeView.addShadow(SizeView.this.processedBitmap, Color.BLACK, SizeView.this.shadowRadius);
             SizeView.this.pictureView.setImageBitmapWithStatKeep(bitmap);
+            SizeView.this.setDisplayCopy(bitmap);
           }
           SizeView.this.shadowApplied = true;
         }
@@ -401,9 +405,9 @@
 
   /**
    * size is the output width. The height follows the view's aspect ratio, and a square view gives
-   * size x size. Shadow and fade are built fresh from processedBitmap, or from the picture if
-   * there is no result, because the displayed copies are not kept. If both flags are set, the fade
-   * wins because it is assigned last. The hue filter is applied only here, not on screen.
+   * size x size. Shadow and fade are built fresh by drawPictureForExport, which frees them once
+   * drawn, because the displayed copy may have been made from a different source. If both flags
+   * are set, the fade wins. The hue filter is applied only here, not on screen.
    */
   public Bitmap createResultBitmap(int size) {
     Paint paint = new Paint();
@@ -411,7 +415,6 @@
     float ratio = (float) this.getWidth() / (float) this.getHeight();
     int imageWidth = 0;
     int imageHeight = 0;
-    Bitmap processed = null;
     if (this.getWidth() == this.getHeight()) {
       // If the ARGB_8888 bitmap comes back null, ARGB_4444 is tried next, and the method returns
       // null if that fails as well.
@@ -435,37 +438,10 @@
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColorFilter(ColorFilterUtils.createHueFilter(hueValue));
-      if (shadowApplied) {
-        processed = addShadow((processedBitmap != null && !processedBitmap.isRecycled()) ? processedBitmap : pictureBitmap, Color.BLACK, this.shadowRadius);
-      }
-      try {
-        if (mosaicApplied) {
-          processed = fadeEdges((processedBitmap != null && !processedBitmap.isRecycled()) ? processedBitmap : pictureBitmap);
-        }
-      } catch (Exception ioe) {
-      }
-
-      // When neither shadow nor fade produced a bitmap, the effect result or else the original is
-      // drawn as it stands.
-      if ((processed == null) || (processed.isRecycled())) {
-        if ((processedBitmap != null) && (!processedBitmap.isRecycled())) {
-          processed = processedBitmap;
-        } else if ((pictureBitmap != null) && (!pictureBitmap.isRecycled())) {
-          processed = pictureBitmap;
-        }
-      }
-
-      if ((processed != null) && (!processed.isRecycled())) {
-        Matrix m = new Matrix();
-        // The view matrix maps the bitmap to view pixels, and postScale maps view pixels to output
-        // pixels. Example: a view 1080 wide exported at 2160 gives scale 2, so the picture's pan,
-        // zoom and rotation carry over at double size.
-        m.set(this.pictureView.getImageViewMatrix());
-        float scale = (float) size / (float) this.pictureView.getWidth();
-        m.postScale(scale, scale);
-        outCanvas.drawBitmap(processed, m, paint);
-        m.postScale(1 / scale, 1 / scale);
-      }
+      // The view matrix maps the bitmap to view pixels, and the scale maps view pixels to output
+      // pixels. Example: a view 1080 wide exported at 2160 gives scale 2, so the picture's pan,
+      // zoom and rotation carry over at double size.
+      drawPictureForExport(outCanvas, paint, (float) size / (float) this.pictureView.getWidth());
       if (this.backgroundDrawable != null) {
         this.backgroundDrawable.setBounds(bgBounds);
       }
@@ -489,30 +465,7 @@
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColorFilter(ColorFilterUtils.createHueFilter(hueValue));
-      if (this.shadowApplied) {
-        processed = addShadow((this.processedBitmap != null && !this.processedBitmap.isRecycled()) ? this.processedBitmap : this.pictureBitmap, Color.BLACK, this.shadowRadius);
-      }
-      try {
-        if (this.mosaicApplied) {
-          processed = fadeEdges((this.processedBitmap != null && !this.processedBitmap.isRecycled()) ? this.processedBitmap : this.pictureBitmap);
-        }
-      } catch (Exception ioe) {
-      }
-      if ((processed == null) || (processed.isRecycled())) {
-        if ((this.processedBitmap != null) && (!this.processedBitmap.isRecycled())) {
-          processed = this.processedBitmap;
-        } else if ((this.pictureBitmap != null) && (!this.pictureBitmap.isRecycled())) {
-          processed = this.pictureBitmap;
-        }
-      }
-      if ((processed != null) && (!processed.isRecycled())) {
-        Matrix m = new Matrix();
-        m.set(this.pictureView.getImageViewMatrix());
-        float scale = (float) imageWidth / (float) this.pictureView.getWidth();
-        m.postScale(scale, scale);
-        outCanvas.drawBitmap(processed, m, paint);
-        m.postScale(1 / scale, 1 / scale);
-      }
+      drawPictureForExport(outCanvas, paint, (float) imageWidth / (float) this.pictureView.getWidth());
       if (this.backgroundDrawable != null) {
         this.backgroundDrawable.setBounds(bgBounds);
       }
@@ -543,6 +496,7 @@
     Bitmap fadedBitmap = fadeEdges(this.pictureBitmap);
     this.pictureView.setImageBitmap(null);
     this.pictureView.setImageBitmap(fadedBitmap);
+    setDisplayCopy(fadedBitmap);
     this.mosaicApplied = true;
     this.shadowApplied = false;
   }
@@ -584,6 +538,65 @@
    * Stored by setHueValue and read only by createResultBitmap's color filter.
    */
   private float hueValue = 0;
+  /**
+   * The shadowed or faded copy currently shown in place of the picture or the effect result. It
+   * belongs to this view alone and is recycled as soon as another display replaces it.
+   */
+  private Bitmap displayCopy;
+
+  /**
+   * Records the bitmap the picture view now shows and recycles the copy it replaced. Call it only
+   * after the view has been given the new bitmap, so the view never draws a recycled one. Null,
+   * the original picture and the effect result are not copies and are never recycled here.
+   */
+  private void setDisplayCopy(Bitmap copy) {
+    Bitmap previous = this.displayCopy;
+    if ((copy == this.pictureBitmap) || (copy == this.processedBitmap)) {
+      copy = null;
+    }
+    this.displayCopy = copy;
+    if ((previous != null) && (previous != copy) && (previous != this.pictureBitmap) && (previous != this.processedBitmap) && (!previous.isRecycled())) {
+      previous.recycle();
+    }
+  }
+
+  /**
+   * Draws the picture onto an export canvas through the view matrix, post-scaled from view pixels
+   * to output pixels. Shadow and fade are built fresh from processedBitmap, or from the picture if
+   * there is no result. The fade wins when both flags are set, so the shadow is built only when
+   * there is no fade to draw. Without either, the effect result or else the original is drawn as
+   * it stands. A bitmap built here is recycled once it has been drawn.
+   */
+  private void drawPictureForExport(Canvas outCanvas, Paint paint, float scale) {
+    Bitmap source = ((this.processedBitmap != null) && (!this.processedBitmap.isRecycled())) ? this.processedBitmap : this.pictureBitmap;
+    Bitmap processed = null;
+    try {
+      if (this.mosaicApplied) {
+        processed = fadeEdges(source);
+      }
+    } catch (Exception ioe) {
+    }
+    if (((processed == null) || (processed.isRecycled())) && this.shadowApplied) {
+      processed = addShadow(source, Color.BLACK, this.shadowRadius);
+    }
+    if ((processed == null) || (processed.isRecycled())) {
+      if ((this.processedBitmap != null) && (!this.processedBitmap.isRecycled())) {
+        processed = this.processedBitmap;
+      } else if ((this.pictureBitmap != null) && (!this.pictureBitmap.isRecycled())) {
+        processed = this.pictureBitmap;
+      }
+    }
+    if ((processed == null) || (processed.isRecycled())) {
+      return;
+    }
+    Matrix m = new Matrix();
+    m.set(this.pictureView.getImageViewMatrix());
+    m.postScale(scale, scale);
+    outCanvas.drawBitmap(processed, m, paint);
+    if ((processed != this.processedBitmap) && (processed != this.pictureBitmap)) {
+      processed.recycle();
+    }
+  }
 
   /**
    * Only bitmap drawables are recycled; any other drawable is left untouched.
@@ -638,8 +651,8 @@
   }
 
   /**
-   * The view is detached before the bitmaps are recycled. Shadow radius, hue and the shadow and
-   * mosaic flags are kept for the next picture.
+   * The view is detached before the bitmaps, including any shadowed or faded display copy, are
+   * recycled. Shadow radius, hue and the shadow and mosaic flags are kept for the next picture.
    */
   public void clearPictures() {
 
@@ -647,6 +660,7 @@
     this.blurRes = null;
     this.textureRes = null;
     this.pictureView.setImageBitmap(null);
+    setDisplayCopy(null);
 
     if ((pictureBitmap != null) && (!pictureBitmap.isRecycled())) {
       pictureBitmap.recycle();
@@ -804,6 +818,7 @@
     // new one.
     this.pictureView.setImageBitmapWithStatKeep(null);
     this.pictureView.setImageBitmapWithStatKeep(fadedBitmap);
+    setDisplayCopy(fadedBitmap);
     this.mosaicApplied = true;
     this.shadowApplied = false;
   }
@@ -834,10 +849,12 @@
         bitmap = addShadow(newBitmap, Color.BLACK, shadowRadius);
         pictureView.setImageBitmapWithStatKeep(null);
         pictureView.setImageBitmapWithStatKeep(bitmap);
+        setDisplayCopy(bitmap);
       } else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
         newBitmap = pictureBitmap;
         bitmap = addShadow(newBitmap, Color.BLACK, shadowRadius);
         pictureView.setImageBitmapWithStatKeep(bitmap);
+        setDisplayCopy(bitmap);
       }
       // The shadowed display replaces any fade, so the mosaic flag is cleared to keep export
       // consistent with the screen.
